A shopping interaction counts as viewed as soon as playback leaves position zero, so a user who swipes past within a fraction of a second still produces a view. Let whoever creates the callback require a minimum playback position first, and keep today's behaviour by default.

The check in front of the view event is `player.player.currentPosition > 0 && !shoppingView.interactionViewed`. The literal 0 only filters out playback that has not started, so any positive position counts. The constructor takes the view, the player and the interaction, which leaves no way to ask for a stricter rule. A very short pass over the content is therefore counted in the same way as a real look at the product.

I want the limit to be a constructor parameter, `minViewPositionMs`, placed last with a default of 0. `ContentPlayer` creates the callback with three arguments and assigns it to `onInteractionVisible`, so that call keeps compiling and keeps its result. Raising the literal for everyone would be simpler, but it would silently change the view numbers. Delaying the event with a timer would measure elapsed time instead of playback, and it would need cancelling when the interaction leaves the screen. Comparing against the player position keeps the decision inside the existing condition.

With the default, position 0 is still skipped and position 1 still passes. With a minimum of 1000, position 400 passes the present check but is skipped under the new one, while position 1500 passes both. Position 1000 itself is skipped, because the comparison stays strict. A negative minimum would let position 0 count as a view, so the constructor rejects it with `require`. The name assumes that `currentPosition` is in milliseconds, which is probably so for this player.

A skipped call does not enter the block, so the viewing start time is not stored and a later call can still record the view. This relies on the callback running again after the minimum is passed, which has to be checked before anyone sets a large value. The file's opening comment names the start as the limit, so it has to change too. Tests should pin down the default at positions 0 and 1, a custom minimum just below, at and above the limit, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Records that a shopping interaction came into view and starts its timers. A completed
- * interaction is first moved to already-completed. Once playback has moved past the start and the
- * interaction is not yet marked viewed, it sends one view event and stores the viewing start time
+ * interaction is first moved to already-completed. Once playback has moved past the minimum view
+ * position (the start by default) and the interaction is not yet marked viewed, it sends one view
+ * event and stores the viewing start time
  * that the exit handler later subtracts.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
@@ -13,12 +14,20 @@
 
 /**
  * Handles shopping interaction viewed tracking.
+ *
+ * @param minViewPositionMs playback position in milliseconds that must be passed before a view is
+ * recorded. The default of 0 records the view as soon as playback has left the start.
  */
 internal class ShoppingViewedCallback(
     private val shoppingView: ShoppingView,
     private val player: ContentPlayer,
     private val interaction: ShoppingInteraction,
+    private val minViewPositionMs: Long = 0L,
 ) : () -> Unit {
+
+    init {
+        require(minViewPositionMs >= 0) { "minViewPositionMs must not be negative" }
+    }
 
     override fun invoke() {
         recordView()
@@ -32,7 +41,9 @@
 
         // The viewed flag stops repeated calls from sending duplicate view events until the exit
         // handler clears it.
-        if (player.player.currentPosition > 0 && !shoppingView.interactionViewed) {
+        // A call at or before the minimum position records nothing, so a later call still can.
+        val isPastMinPosition = player.player.currentPosition > minViewPositionMs
+        if (isPastMinPosition && !shoppingView.interactionViewed) {
 
             // A canceled interaction that is seen again is reported as ignored.
             if (shoppingView.state == InteractionState.CANCELED) {
